When the action card presenter goes straight from one ad to another without being unbound, parts of the first ad survive. If the new ad has no usable CTA button data, the previous button stays on the card. The previous ad's companion CTA container also stays up, and a later unbind hides only the current ad's container, or none if no ad is set. A viewer can then see a button or companion that belongs to a different ad. After a bind, only the current ad's pieces should remain. Unbind should take down whichever container this card actually put up, and only that one.

The presenter fills one set of views and refreshes their content on each bind, so every optional part of an ad needs an answer for the case where the next ad lacks it. Two parts have none today. The CTA button is bound only when CardTypeResolver.resolve returns a CtaButtonModel, and nothing happens on null. The companion container is shown when the ad has a ctaContainer, and nothing in that spot takes down one that an earlier ad put up.

The second gap reaches into unbind. It works out what to hide from this.ad, which is the current ad and not necessarily the one whose container went up. The field is probably replaced as soon as a new item or endpoint is matched, before the next bind. If an endpoint match produces no ad, this.ad is null and the condition in unbind skips the hide altogether. The presenter is handed to DefaultControlsPresenter as a collaborator, so I expect one instance to serve many ads in turn, which makes this sequence realistic.

Take ad A with button data and a ctaContainer, then ad B with neither, bound one after the other. Under the present lines, A's bind calls menuController.bind and interactionLogger.show with A's node. B's bind resolves menuData to null and leaves the button alone, then finds ctaContainer null and leaves the companion alone. A following unbind sees B's null ctaContainer and hides nothing, so A's companion outlives the card. With the new lines, B's bind calls menuController.hide, hides A's node because the remembered ad is not B, and shows nothing. The unbind then has no container left to hide.

A second sequence: A is bound, then this.ad becomes null before unbind. Today the guard in unbind is true on its first half and A's node is never hidden. With the new lines unbind does not consult this.ad for this at all; it hides the container of the remembered ad, which is still A, and forgets it.

The core of the solution is therefore to remember which ad's container was actually shown, separately from the ad that is current. I considered hiding the old container wherever this.ad gets assigned, but that would pull the companion down while the card itself still displays the old ad, and it would spread the duty over every way of setting an ad. Calling unbind at the start of bind is no good either: it clears attached and this.ad, the very state bind needs. Keeping the ad reference also lets the node be reached exactly as it is now, through ctaContainer.

Order matters in bind. The old container goes down before the new one goes up, so if two different ads happen to share a node, the final call is still the show. When the same ad is bound again, the remembered ad equals this.ad, no hide takes place, and show is called again just as it is today. That avoids a needless hide on a simple refresh of content.

Two differences are noticeable beyond the leftovers. An ad without button data on a fresh view now gets an explicit hide on the CTA presenter, where before its target view kept whatever state it had. And unbind no longer sends a hide for an ad that was set but never bound, since nothing was shown for it; I take that call to have been without effect, but the registry should be checked. It also has to be confirmed that AdCtaButtonPresenter.bind makes the button visible again after hide, because an ad with a button may follow one without on the same presenter.

Tests should use a recording registry and pin the calls: A then B with containers gives show A, hide A, show B, and unbind then hides B. A then B without a container gives show A, hide A, with nothing further on unbind. A bound, this.ad cleared, then unbind must hide A once, and a second unbind must hide nothing more. Binding A twice must give two shows and no hide. For the button, A with data followed by B without should end with the target view hidden, and a third ad with data should bring it back.

@@ -30,6 +30,11 @@
      * conditions showIfReady checks.
      */
     private boolean attached;
+    /**
+     * Ad whose CTA container bind last showed and that has not been hidden since; null when none
+     * is showing. It can differ from ad, which may be replaced or cleared before the next bind.
+     */
+    private ActionCardRenderer companionAd;
     private TextView headlineView;
     private TextView footerView;
     private View overflowView;
@@ -84,10 +89,13 @@
             bindTextField(this.headlineView, this.bodyView, this.ad.headlineText);
             bindTextField(this.footerView, this.footerDetailView, this.ad.footerText);
             this.rootView.setBackgroundColor(this.ad.backgroundColor);
-            // When resolve yields null, the CTA presenter is not rebound for this ad.
+            // When resolve yields null, this ad has no button. The CTA presenter may still show the
+            // previous ad's button, so it is hidden rather than left as it was.
             CtaButtonModel menuData = CardTypeResolver.resolve(this.ad.menuData, CtaButtonModel.class);
             if (menuData != null) {
                 this.menuController.bind(menuData, this.visibilityLogger);
+            } else {
+                this.menuController.hide();
             }
             // Without metadata the overflow view is hidden; otherwise the view binder wires it
             // from the metadata's ArrayElement entry.
@@ -98,8 +106,14 @@
                         (ArrayElement) this.ad.metadata.get(ArrayElement.class), this.ad,
                         InteractionLogger.NO_OP);
             }
+            // If another ad was bound before this one without unbind in between, its CTA container
+            // is still showing. It is hidden first, so that a node shared by both ads ends up shown.
+            if (this.companionAd != this.ad) {
+                hideCompanion();
+            }
             if (!(this.ad == null || this.ad.ctaContainer == null)) {
                 this.interactionLogger.show(this.rootView, this.ad.ctaContainer.node);
+                this.companionAd = this.ad;
             }
             this.visibilityLogger.log(this.ad.trackingParams, null);
             // The ad's tags are dispatched and then cleared, so binding the same ad again does not
@@ -133,11 +147,9 @@
     @Override
     public final void unbind() {
         this.attached = false;
-        // The CTA container is hidden before ad is cleared, because its node is reached through
-        // the ad.
-        if (!(this.ad == null || this.ad.ctaContainer == null)) {
-            this.interactionLogger.hide(this.ad.ctaContainer.node);
-        }
+        // The container to hide is the one bind showed, which need not belong to the current ad:
+        // a later match may have replaced or cleared ad since then.
+        hideCompanion();
         // Dropping rootView makes the next bind look the views up and create a new CTA presenter.
         if (this.rootView != null) {
             this.rootView.setVisibility(View.GONE);
@@ -211,6 +223,17 @@
         ViewUtils2.setVisibility(visibilityView, textField.visibility);
     }
 
+    /**
+     * Hides the CTA container that bind last showed and forgets it. Does nothing when none is
+     * showing, so bind and unbind need not check first.
+     */
+    private void hideCompanion() {
+        if (this.companionAd != null) {
+            this.interactionLogger.hide(this.companionAd.ctaContainer.node);
+            this.companionAd = null;
+        }
+    }
+
     private void showIfReady() {
         if (this.attached && this.rootView != null && this.ad != null) {
             this.rootView.setVisibility(View.VISIBLE);
